In the Beijing exchange module list, a stock whose quote has not arrived, or arrived only in part, is drawn as if it had one. The percentage column always ends in "%", so a missing value reads like a real change, and a row that has a percentage but no change amount can lose its plus sign and its up or down colour. A missing price or percentage should read "--" in the neutral colour, just as the index gallery starts out. A known percentage should still show its direction. Rows with complete quotes must look exactly as they do now.

The row callback in initBJStockModule treats every ListCacheBean as if all its columns were filled. It parses cacheCol2 to get a sign, formats cacheCol1 as the price, multiplies cacheCol3 by 100, and appends a "%" sign. Nothing asks first whether a column holds a number at all. This same fragment already has a notation for an absent value: getIndexData fills the four columns of each gallery entry with "--". The module rows do not follow that convention.

The clearest symptom is the percentage column. The "%" is concatenated unconditionally, so whatever the parser makes of a null, an empty string or "--", the text can never be a plain placeholder. NumberUtils.parseDouble probably falls back to zero for such input, though that still has to be checked. If it does, a stock without a quote shows a flat zero percent, which a reader cannot tell from a stock that really has not moved. If it throws instead, the row cannot be drawn at all. Either way the answer is not to hand it such text.

The second weakness is that the sign comes from cacheCol2 alone, while the number shown comes from cacheCol3. When the change amount is missing but the percentage is there, the row has enough information to show a direction and does not use it. With a zero fallback, a rising stock loses its plus and is painted in the same colour as an unchanged one. A falling stock keeps whatever minus the formatter writes, but its colour no longer agrees with it.

I want the decision about whether a column has a value to sit in one small helper, hasValue, that says no to null, blank text and the placeholder. The price and the percentage each ask it separately, because a partial quote is as plausible as an empty one. For the direction, the callback takes cacheCol2 when it holds a value and otherwise cacheCol3; if neither does, the direction is zero. Using the percentage's sign is safe because multiplying by 100 does not alter it.

An alternative is to test the parsed numbers, for instance treating zero as missing. I reject that because zero is a legitimate change, and a genuinely flat stock must keep its formatted percentage. Another is to write "--" into the beans before they reach the adapter. That would alter data which the click handlers probably share, and the callback would still have to recognise the placeholder. Checking the raw text at the point of display is narrower and leaves the beans alone.

I also considered a stricter helper that tries to parse the text and rejects anything that fails. The file does not show which formats NumberUtils accepts, and a value with grouping separators, say, might be readable to it and not to Float.parseFloat. Rejecting such text would blank out prices that are displayed today. So the helper only recognises what plainly means no value, and all other text goes on to the same NumberUtils calls as before.

Take a row with "--" in the price, change and percentage columns. At present the percentage text is the formatted result of parsing "--" with "%" added, probably "0.00%", and the price is whatever the formatter makes of "--". Under the new lines both columns read "--" in sPricelowColor, and neither parser is called for that row.

Now take a price of "12.30", an empty cacheCol2 and a cacheCol3 of "0.0123". At present, if the empty text parses to zero, the percentage comes out near "1.23%" with no plus, and both columns use sPricelowColor. With the new lines the direction comes from "0.0123", so the text is "+1.23%" and both columns use sPriceUpColor. With "-0.0123" in its place the direction is negative, no plus is added, and both use sPriceDownColor. For a complete row with "0.5" and "0.0123" the same branch is taken as before, so the plus and the up colour stay.

Colour needs care when only one column is absent. If the price is missing but the change is "0.5" and the percentage "0.0123", the percentage should still be shown as rising, while a placeholder painted in the up colour would suggest a price that does not exist. So each column chooses between the direction's colour and the neutral one according to its own value. Both colours are set on every pass, which matters because row views are probably recycled and an old colour could otherwise linger on a placeholder.

The placeholder itself becomes a shared constant, NO_VALUE, and getIndexData uses it too, so the text the gallery starts with and the text the rows recognise cannot drift apart; the gallery's starting content stays "--". A test should pin down a full rising, falling and flat row, a row with all three values missing, a row lacking only the price, and a row lacking only the change amount. It should also cover null and whitespace, and confirm that a real "0" percentage is still formatted with its "%" and not replaced by the placeholder.

@@ -57,6 +57,12 @@
  * description:	北交所板块
  */
 public class BJSListFragment extends BasicListFragment implements PullToRefreshBase.OnRefreshListener, IModule.OnItemClickListener, IModule.OnViewClickListener {
+
+    /**
+     * Stands for a quote column that has no value: the gallery entries start with it, and module
+     * rows show it for a missing price or percentage.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Created once in initObject from the fragment's config module list; initModule later asks it
@@ -256,13 +262,25 @@
 
             // All four columns start as "--" so the gallery has something to show before data
             // arrives.
-            item.setCacheCol1("--");
-            item.setCacheCol2("--");
-            item.setCacheCol3("--");
-            item.setCacheCol4("--");
+            item.setCacheCol1(NO_VALUE);
+            item.setCacheCol2(NO_VALUE);
+            item.setCacheCol3(NO_VALUE);
+            item.setCacheCol4(NO_VALUE);
             indexs.add(item);
         }
         return indexs;
+    }
+
+    /**
+     * Tells whether a quote column holds something to parse: null, blank text and the placeholder
+     * all count as missing, while "0" is a real value.
+     */
+    private boolean hasValue(String column) {
+        if (column == null) {
+            return false;
+        }
+        String text = column.trim();
+        return !text.isEmpty() && !NO_VALUE.equals(text);
     }
 
     private void initBJStockModule() {
@@ -273,28 +291,34 @@
         ThreeColList1Adapter adp = (ThreeColList1Adapter) moduleView.getModuleAdapter();
         adp.setOnGetViewListener((data, position, viewHolder) -> {
             ListCacheBean _data = (ListCacheBean) data;
+            boolean hasPrice = hasValue(_data.getCacheCol1());
+            boolean hasPercent = hasValue(_data.getCacheCol3());
             // The sign of col2 decides both the leading plus and the color, while col3 supplies
             // the shown percentage: cacheCol2 "0.5" with cacheCol3 "0.0123" gives 1.23 before
-            // formatting, shown with a "+" and a "%" in the up color.
-            float col2_value = NumberUtils.parseFloat(_data.getCacheCol2());
+            // formatting, shown with a "+" and a "%" in the up color. If col2 is missing, the
+            // sign is taken from col3 instead.
+            String changeCol = hasValue(_data.getCacheCol2()) ? _data.getCacheCol2() : _data.getCacheCol3();
+            float change = hasValue(changeCol) ? NumberUtils.parseFloat(changeCol) : 0;
             viewHolder.col1_1.setText(_data.getName());
             viewHolder.col1_2.setText(_data.getCode());
             // The price text is formatted according to the item's type.
-            viewHolder.col2.setText(NumberUtils.format(_data.getCacheCol1(), _data.getType()));
-
-            String COL3_VALUE = NumberUtils.format(NumberUtils.parseDouble(_data.getCacheCol3())*100, 2, true)+"%";
-            COL3_VALUE = col2_value > 0 ? "+"+COL3_VALUE : COL3_VALUE;
+            viewHolder.col2.setText(hasPrice ? NumberUtils.format(_data.getCacheCol1(), _data.getType()) : NO_VALUE);
+
+            String COL3_VALUE = NO_VALUE;
+            if (hasPercent) {
+                COL3_VALUE = NumberUtils.format(NumberUtils.parseDouble(_data.getCacheCol3())*100, 2, true)+"%";
+                COL3_VALUE = change > 0 ? "+"+COL3_VALUE : COL3_VALUE;
+            }
             viewHolder.col3.setText(COL3_VALUE);
-            if (col2_value > 0) {
-                viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-            } else if (col2_value < 0) {
-                viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-            } else {
-                viewHolder.col2.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
-                viewHolder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPricelowColor));
+            String changeColor = QuotationConfigUtils.sPricelowColor;
+            if (change > 0) {
+                changeColor = QuotationConfigUtils.sPriceUpColor;
+            } else if (change < 0) {
+                changeColor = QuotationConfigUtils.sPriceDownColor;
             }
+            // A placeholder always keeps the neutral color, even if the other column has a value.
+            viewHolder.col2.setTextColor(Color.parseColor(hasPrice ? changeColor : QuotationConfigUtils.sPricelowColor));
+            viewHolder.col3.setTextColor(Color.parseColor(hasPercent ? changeColor : QuotationConfigUtils.sPricelowColor));
         });
 
         moduleView.setModuleName("北交所");
